When a long-connection ECG frame is discarded because it is cut short, has the wrong length, or fails during processing, the only trace is debug output or a printed stack trace. Nothing reaches the log files, so dropped samples cannot be explained afterwards. Each such frame should leave a saved record stating the reason and its raw bytes, while still being dropped without disturbing the caller.

The frame handler has two ways of giving up on a bad frame that starts with 0x55, and both are nearly silent. If the declared length plus 4 differs from the real size, it builds a good message but hands it only to DebugLog.e. If anything throws, the outer catch only prints the stack trace. Someone reading the saved logs would probably see a sequence jump on a later frame with nothing saying that a frame was thrown away just before it. A frame that stops before its length byte is worse: the code reads allDatas[2] for the declared length without asking whether that byte exists, so the frame ends up as an anonymous index exception.

Two inputs show it. A two-byte frame 55 AA throws an ArrayIndexOutOfBoundsException at allDatas[2], outside the small try, so it lands in the outer catch and leaves only a printed trace. With the new lines it fails the check for at least 8 bytes and is recorded as having an incomplete header with an actual length of 2. A 20-byte frame whose length byte is 20 gives a packetLen of 24; today it yields the mismatch message with 8 sample points in debug output only. Afterwards the debug text is identical, and the reason also goes to the FRAME_LOSS_LONG log and the raw hex to FRAME_LOSS_LONG_ERROR.

I put the header check ahead of the length check because a short frame can agree with itself: six bytes with a length byte of 2 satisfy the comparison, and the later header reads probably fail. The side effect is that a frame of three to seven bytes with a wrong declared length is now described as having an incomplete header rather than a mismatch, which is the more useful statement. I choose the frame-loss logs over the general error log for these two cases because a rejected frame is lost data, not a program fault. The small try around the comparison goes away: comparing two ints cannot throw, and if the reporting itself ever failed, that catch would let a frame already known to be bad carry on into processing. The outer catch is the right place for that.

The outer catch keeps its printed trace and gains a writeErrorLog call with the exception and the frame's hex. It has to be careful not to throw itself, since the parser calls processDrawFrameData as a bare statement and should not start receiving exceptions. So a null bean, a null array and an empty array are all handled before the hex conversion. Sequence and cache updates made before the failure are still kept. One cost to check is volume: a fault that repeats on every frame writes an entry for every frame, so it is worth confirming how writeErrorLog copes with that.

A test should feed frames of 2, 7 and 8 bytes to pin the header boundary, with the 8-byte one declaring a length of 4 so that it passes both checks. It should also feed a mismatched 20-byte frame and confirm that one reason and one raw record are written, and pass a null bean to confirm that nothing escapes.

@@ -139,24 +139,25 @@
             if (!dataType.startsWith("55")) {
                 //不合格数据，舍弃
             } else {
+                // A frame cut off inside its 8-byte header is dropped before any header field is
+                // read; its declared length may still match its real size.
+                if (allDatas.length < 8) {
+                    //帧头不完整
+                    reportDroppedFrame("长帧，帧头不完整：[" + "实际数据帧长度:" + allDatas.length + "]", hexFrame);
+                    return;
+                }
                 // Byte 2 is the declared length and is put behind a zero byte before conversion.
                 // The full frame is that length plus 4: a length byte of 20 means a 24-byte frame
                 // holding (20-4)/2 = 8 samples.
                 byte[] lens = new byte[]{0x00, allDatas[2]};
                 short lensInt = CommonUtil.bytes2Short(lens);
                 int packetLen = lensInt + 4;
-                try {
-                    // A frame whose real size differs from the declared one is logged and dropped,
-                    // so it neither updates sequences nor reaches the cache.
-                    if (packetLen != allDatas.length) {
-                        //数据包长度不够
-                        String msg = "长帧，数据包异常：[" + "定义长度:" + packetLen + ",实际数据帧长度:" + allDatas.length + ",采样点数:" + (lensInt - 4) / 2 + "] " + hexFrame;
-                        DebugLog.e(TAG, msg);
-                        return;
-                    }
-                } catch (Exception e) {
-                    SDCardUtil.writeErrorLog(e.getMessage(), e);
-                    e.printStackTrace();
+                // A frame whose real size differs from the declared one is logged and dropped,
+                // so it neither updates sequences nor reaches the cache.
+                if (packetLen != allDatas.length) {
+                    //数据包长度不够
+                    reportDroppedFrame("长帧，数据包异常：[" + "定义长度:" + packetLen + ",实际数据帧长度:" + allDatas.length + ",采样点数:" + (lensInt - 4) / 2 + "]", hexFrame);
+                    return;
                 }
 
                 // Byte 3 selects the lead: 8, 9 or 10. Any other type skips caching and sequence
@@ -338,9 +339,19 @@
             }
         } catch (Exception e) {
             // Any failure ends processing of this frame, but sequence and cache updates already
-            // made are kept.
+            // made are kept. The raw frame is saved with the error so the failure can be traced.
+            byte[] frame = bean == null ? null : bean.getFrameData();
+            String frameHex = frame == null || frame.length == 0 ? "无" : CommonUtil.bytes2HexStr(frame);
+            SDCardUtil.writeErrorLog("长帧，处理异常：" + e + "，数据帧：" + frameHex, e);
             e.printStackTrace();
         }
+    }
+
+    //记录被丢弃的数据帧：原因写入丢帧日志，原始数据写入错误帧日志
+    private void reportDroppedFrame(String reason, String hexFrame) {
+        DebugLog.e(TAG, reason + " " + hexFrame);
+        SDCardUtil.writeBleLog(reason, Constants.FRAME_LOSS_LONG);
+        SDCardUtil.writeBleLog("有问题数据===" + hexFrame, Constants.FRAME_LOSS_LONG_ERROR);
     }
 
     //脱落数据
